A turret spec can be built that the turret logic and renderer cannot use, and nothing stops it. The pitch helper turns a count of zero into an empty model list, and the record takes an inverted pitch range, a negative or NaN sweep amplitude, a negative muzzle length, or a model list with holes. Each of these only fails later: on a render frame when a pitch model is looked up, or as odd clamping and aiming. A bad spec should fail when it is defined, with a message naming the turret, and the rules should be written in the spec's docs.

TurretSpec is a plain record with no checks. Each field is stored exactly as given. The private pitch helper builds an array of n locations named pattern0 to pattern(n-1). Its own comment admits the weak spot: n of 0 gives an empty array, and then no pitch index has a model. The four specs defined today are all sound, with three pitch models each, pitchMin below pitchMax, positive muzzle lengths and non-negative sweeps. The danger is the next spec someone adds, or a typo in an existing one.

The fields feed logic outside this class. The renderer loops over TurretSpec.ALL and also reads be.spec() for each block entity. The abstract turret block entity reads spec() as well. The renderer very likely indexes pitchModels by a pitch-model index, so an empty array probably shows up as an ArrayIndexOutOfBoundsException during a frame, far from the line that caused it. An inverted range such as pitchMin 30 and pitchMax -20 probably makes whatever clamp the turret uses give a value pinned to one end or simply wrong, with no error at all. A NaN sweep or a negative muzzle length would quietly spoil the idle motion or the muzzle position.

The fix is a compact canonical constructor that enforces what the rest of the program already assumes. The model list must have at least one entry, and no entry may be null, so that every index from 0 up to length-1 names a model. pitchMin must not be greater than pitchMax. Equal values are allowed, since that is a fixed-elevation turret and still makes sense. muzzleLength and idleSweep must be zero or more. Zero sweep is already the documented "no sweep" value, and SCATTER_LAUNCHER uses it. I write each comparison in negated form, such as !(pitchMin <= pitchMax), so that NaN fails it too. A plain pitchMin > pitchMax would let NaN through. Each message includes yawModel, which is enough to tell which turret is broken.

I also want the pitch helper to refuse a count below 1 itself. The constructor would catch the empty array anyway, but the helper can name the pattern and the count it was given. That is a clearer pointer to the bad line. The comment that describes the empty-array case becomes false once zero is rejected, so I replace it, and I say in the helper's doc that n must be at least 1.

I thought about cloning pitchModels in the constructor and in the accessor to guard against outside changes. That is a separate concern. A copy in the accessor would also cost an allocation on every render call, so I leave the sharing as it is. I also keep the checks in the record rather than in TurretRenderer. Putting them there would only catch specs that get rendered, and they would run every frame instead of once.

All the specs are static finals, so a rule violation now throws during class initialisation. It surfaces as an ExceptionInInitializerError the first time TurretSpec is touched, which is early in a client or server start. That early failure is the point. The four existing specs pass every rule, so APS, IRON_FIST, PARRY, SCATTER_LAUNCHER and ALL keep exactly the values they have now, and every spec() override and the renderer's loop behave the same.

Two examples. Today pitch("block/x_pitch_", 0) returns an empty array and the spec builds with no error. With the new rule it throws "pitch model count must be at least 1, got 0 for block/x_pitch_". Today a spec with pitchMin 30f and pitchMax -20f builds without complaint. With the new rule it throws a message saying the pitch range 30.0..-20.0 is inverted, followed by the yaw model location. The class doc and the idleSweep component comment should state these rules, so the next person adding a turret knows them before they hit the exception.

A test should build a TurretSpec directly through the public constructor. It should check that an empty array, a null element, an inverted range, a NaN pitch bound, a negative sweep and a negative muzzle length each throw IllegalArgumentException. It should also check that pitchMin equal to pitchMax and a sweep of 0 are accepted. A last check should touch TurretSpec.ALL, confirm it still has four entries in the same order, and confirm that loading the class does not throw.

@@ -8,6 +8,10 @@
  *
  * <p>Pivot coordinates are in model pixels (16 = one block). Muzzle length is the distance in
  * blocks from the yaw pivot to the barrel tip.
+ *
+ * <p>Every spec needs at least one pitch model, with no gaps, a pitch range where
+ * {@code pitchMin <= pitchMax}, and a non-negative muzzle length and idle sweep. Construction
+ * fails with an {@link IllegalArgumentException} otherwise.
  */
 public record TurretSpec(
         ResourceLocation yawModel,
@@ -17,9 +21,33 @@
         float pitchMin,
         float pitchMax,
         double muzzleLength,
-        /** Amplitude (deg) of the idle yaw sweep around the rest yaw. 0 = no sweep. */
+        /** Amplitude (deg) of the idle yaw sweep around the rest yaw. 0 = no sweep; must not be negative. */
         float idleSweep
 ) {
+
+    /**
+     * Rejects specs that the turret logic and renderer cannot use, so a bad entry fails when it is
+     * defined instead of on a later tick or frame.
+     */
+    public TurretSpec {
+        if (pitchModels == null || pitchModels.length == 0) {
+            throw new IllegalArgumentException("at least one pitch model is required for " + yawModel);
+        }
+        for (int i = 0; i < pitchModels.length; i++) {
+            if (pitchModels[i] == null) {
+                throw new IllegalArgumentException("pitch model " + i + " is missing for " + yawModel);
+            }
+        }
+        if (!(pitchMin <= pitchMax)) {
+            throw new IllegalArgumentException("pitch range " + pitchMin + ".." + pitchMax + " is inverted for " + yawModel);
+        }
+        if (!(muzzleLength >= 0)) {
+            throw new IllegalArgumentException("muzzle length " + muzzleLength + " must not be negative for " + yawModel);
+        }
+        if (!(idleSweep >= 0)) {
+            throw new IllegalArgumentException("idle sweep " + idleSweep + " must not be negative for " + yawModel);
+        }
+    }
 
     /**
      * Every model location uses the create_no_touching namespace.
@@ -30,11 +58,13 @@
 
     /**
      * Builds names pattern0..pattern(n-1); the array index is the pitch-model index, with 0 closed
-     * and higher values more open.
+     * and higher values more open. {@code n} must be at least 1.
      */
     private static ResourceLocation[] pitch(String pattern, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("pitch model count must be at least 1, got " + n + " for " + pattern);
+        }
         ResourceLocation[] out = new ResourceLocation[n];
-        // n of 0 yields an empty array, leaving no model for any pitch index.
         for (int i = 0; i < n; i++) out[i] = rl(pattern + i);
         return out;
     }
